When a user pins a widget, the receiver binds the new id, runs two syncs and only then asks the provider to redraw. If either sync throws, the redraw request is never sent, so a correctly bound widget can stay without its content. The exception also escapes the coroutine and may take the app down.

A failed sync should be logged and must not hold back the redraw of the new widget. If binding or the redraw request itself fails, that should be logged too, without an escaping exception. Cancellation must still stop the work, and the broadcast must always be finished.

The coroutine runs four steps in order: `bindPinned`, `syncWidgets`, `syncWidget(id)` and the update broadcast. They all sit in one `try` that has a `finally` but no `catch`. The existing comment states the consequence itself: a throw in any step skips the remaining ones. That rule is right for binding, but it is wrong for the two syncs. By the time they run, the id is already bound, and the only thing left that the user notices is the redraw. A sync that throws therefore cancels the one request that makes the provider draw the new widget.

The second half of the problem is where the exception goes. `finally` finishes the pending result, but the exception then leaves the `launch` block. Unless the context behind `scope` brings its own exception handler, which I doubt, it reaches the thread's default handler, and on Android that normally ends the process. So a failed sync, perhaps caused by nothing worse than a lost connection, can both leave the widget undrawn and crash the app just after the user has pinned it.

Take id 42 with `syncWidgets()` throwing `IOException("timeout")`. Today `syncWidget(42)` is not called, `sendBroadcast` is not reached, and the `IOException` escapes the coroutine. With the change, the log gets "[Widgets] syncWidgets failed for appWidgetId=42: java.io.IOException: timeout". Then `syncWidget(42)` runs, and the broadcast goes out. Now take the same id with `bindPinned` throwing `IllegalStateException("no row")`. Today that exception escapes as well. Afterwards it is logged as "[Widgets] setup of pinned appWidgetId=42 failed: java.lang.IllegalStateException: no row", and neither sync nor the broadcast happens.

I treat the two kinds of step differently on purpose. If binding fails, the id has no stored widget to show, so asking the provider to redraw would probably achieve nothing, and the remaining steps should still be skipped. A sync is different, because the provider can probably draw from what is already stored, even if that is slightly out of date. I also isolate the two syncs from each other. The second one is aimed at the new id, so it is worth trying even when the general one has failed.

There are simpler arrangements, but each has a flaw. Moving the broadcast into `finally` would send it after a failed bind and after cancellation too. Sending it before the syncs would ask for a redraw before the data has been refreshed, which changes the successful case. Putting one `try` around both syncs would let a failure in `syncWidgets` skip `syncWidget(id)`. A small private helper, `runSyncStep`, that runs a single step and logs its failure keeps the present order and avoids all three flaws.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside a sync throws `TimeoutCancellationException`, which is a subclass. Such a timeout would then skip the broadcast again, this time without any log line. So I check the state of the coroutine instead of the exception type: `ensureActive()` throws if this coroutine has really been cancelled, and otherwise the failure is handled like any other. The outer `catch` does the same, and `finally` still calls `pendingResult.finish()` on every path.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. The outer `catch` also covers the lines that resolve the `WidgetSize` and send the broadcast, so an exception there ends in a log line and not in a crash. The helper takes a `suspend` lambda, which accepts the sync calls whether or not they are suspending functions. For logging I pass only a string to `AppLogger.e` and put the exception into the text, because I would have to check whether it has an overload that takes a throwable.

Nothing changes for callers. `WidgetPreviewViewModel` builds an `Intent` from the receiver class, and the class name and the `onReceive` signature stay as they are. When every step succeeds, the same calls happen in the same order. The header comment and the comment above the steps have to change, because the rule that any throw skips the rest no longer holds for the syncs.

Tests should use fakes for the binder and for `AdConfig`. With `syncWidgets` throwing, they should check that `syncWidget` still gets the id and that one update broadcast is sent. The same broadcast check belongs to a throwing `syncWidget` and to a sync that ends in a `TimeoutCancellationException`. With `bindPinned` throwing, there should be no sync, no broadcast and no escaping exception. A last case should cancel the coroutine during a sync and check that no broadcast follows. In every case the pending result must be finished exactly once.

@@ -2,8 +2,10 @@
  * This receiver handles the result of a widget pin request. It reads the system app widget id and
  * the "xwidget_id" and "xwidget_size" extras, and drops the broadcast if any is missing. It then
  * reports the id to the pinned observer at once. In a coroutine it binds the id, syncs widgets
- * through AdConfig, and sends an update broadcast for just that id to its size's provider. The
- * class is open but onReceive is final, so subclasses cannot alter this flow.
+ * through AdConfig, and sends an update broadcast for just that id to its size's provider. A
+ * failed sync is logged and does not hold back that broadcast. Any other exception in the
+ * coroutine is logged and ends the work there. The class is open but onReceive is final, so
+ * subclasses cannot alter this flow.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.data.receiver
 
@@ -16,6 +18,8 @@
 import app.widgets.data.XAppWidgetBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
@@ -51,12 +55,18 @@
         scope.launch {
             try {
                 // The steps run in sequence: bind, syncWidgets, syncWidget(id), then broadcast. A
-                // throw in any step skips the remaining ones.
+                // throw while binding skips the remaining ones, since the id is then not bound.
                 pinStoreLazy.bindPinned(id, packageWidgetId, size)
 
-                repositoryLazy.syncWidgets()
+                // Each sync may fail on its own. The widget is bound by now, so its provider must
+                // still be asked to draw it, if need be from data that is not up to date.
+                runSyncStep("syncWidgets", id) {
+                    repositoryLazy.syncWidgets()
+                }
 
-                repositoryLazy.syncWidget(id)
+                runSyncStep("syncWidget", id) {
+                    repositoryLazy.syncWidget(id)
+                }
 
                 val widgetSize = WidgetSize.fromName(size)
 
@@ -70,10 +80,30 @@
                 }
 
                 context.sendBroadcast(intent)
+            } catch (e: Exception) {
+                // Real cancellation is passed on. Everything else is logged, so that it does not
+                // escape the coroutine.
+                ensureActive()
+                AppLogger.e("[Widgets] setup of pinned appWidgetId=$id failed: $e")
             } finally {
                 // The finally block releases the goAsync result on both success and failure.
                 pendingResult.finish()
             }
         }
     }
+
+    /**
+     * Runs one sync step and logs its failure instead of passing it on, so that the steps after
+     * it still run. If the calling coroutine has been cancelled, the cancellation is passed on.
+     */
+    private suspend fun runSyncStep(name: String, id: Int, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, so the state of this
+            // coroutine decides whether to stop, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("[Widgets] $name failed for appWidgetId=$id: $e")
+        }
+    }
 }
